The places checks cover details and prediction distances separately, so a place could be listed at one distance while its details put it somewhere else. Only one place has its coordinates checked. We want a check that, for every place a search returns, the reported distance fits the location given in its details, from more than one origin, since callers show both together.

The details check pins the longitude and types of sp-masp and the error 13 reply for the unknown id nowhere. That says a lot about one place and nothing about the rest. If another known place had a mistyped latitude in its details, these lines would still pass, because no other id is asked for there. Nothing at this point relates a location to the whole-metre distance a prediction carries, although both describe the same point.

I could write out expected coordinates for each remaining place, but that copies the fixed data into the test and still leaves the two answers unrelated. Deriving the distance from the details location and comparing it with distanceMeters asks the more useful question, and it keeps working if another place joins the set. So I search, walk over every id in the reply, fetch its details and compute the great-circle distance from the same origin.

The comparison needs some slack. I compute on a sphere of radius 6371000 metres, while the channel may well use an ellipsoid or a slightly different radius; over a few kilometres that should differ by less than one percent. The reported value is also a whole number, so it can be off by up to a metre from rounding or truncation. One metre plus one percent of the computed distance covers both, and it still behaves sensibly at zero, where a purely relative tolerance would allow nothing.

Take a place 0.01 degrees due north of the origin. The computed distance is about 1112 metres and the tolerance about 12, so a reported 1112 passes. If its details latitude were another 0.01 degrees off to the north, the computed distance would be about 2224 metres with a tolerance near 23, and the same reported 1112 would fail. Today that slip goes unnoticed for any id other than sp-masp. A place exactly at the origin gives 0 computed, and only a report within one metre is accepted.

I use two origins with different radii, 500 and 4750, so a distance that happens to be right from one point, or is measured from a fixed point instead of the one passed in, does not slip through. An empty reply would make the loop pass without checking anything, so the helper first insists on at least one place. The failure message names the id and the origin, because a bare pair of numbers from inside a loop would not say which place disagrees. The existing assertions stay as they are, and the only new imports are four functions from kotlin.math.

@@ -9,6 +9,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PlacesTest : AppTest() {
     private val app = App()
@@ -60,4 +64,33 @@
         // An unknown id gives an error with code 13, not a null success.
         assertTrue(app.call("places", "getPlacesDetails", hashMapOf("placeId" to "nowhere")).startsWith("error 13 "))
     }
+
+    /**
+     * Great-circle distance on a sphere, close enough to check a reported distance within one percent.
+     */
+    private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val dLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val dLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val h = dLat * dLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * dLng * dLng
+        return 2 * 6371000.0 * asin(sqrt(h))
+    }
+
+    private fun checkDistancesFrom(lat: Double, lng: Double, radius: Int) {
+        val found = search("São Paulo", lat, lng, radius)
+        assertTrue(found.length() > 0)
+        for (id in found.keys()) {
+            val details = successObject(app.call("places", "getPlacesDetails", hashMapOf("placeId" to id)))
+            val expected = metresBetween(lat, lng, details.getDouble("lat"), details.getDouble("lng"))
+            val reported = found.getJSONObject(id).getInt("distanceMeters").toDouble()
+            // One metre for the whole number, one percent for the shape of the earth.
+            assertEquals("$id from $lat, $lng", expected, reported, 1 + expected * 0.01)
+        }
+    }
+
+    @Test
+    fun predictedDistancesAgreeWithTheLocationsInDetails() {
+        app.call("places", "initInstance", hashMapOf("apiKey" to "key"))
+        checkDistancesFrom(-23.5874, -46.6576, 500)
+        checkDistancesFrom(-23.577, -46.6695, 4750)
+    }
 }
